On the claimed tab, a merchant's row shows the claim date of only the first redeemed voucher, whatever the others hold. A customer who claimed again later can see an old date, or a dash if that first voucher has no date. The row should show the merchant's most recent claim date, with the dash kept for when no claim date exists at all.

In the CLAIMED branch, the validity text is built from `merchant.getVouchersRedeemded().get(0).getRedeemedOn()`. One row stands for one merchant, but the merchant carries a list of redeemed vouchers, and only index 0 is ever read. The row is therefore right only when the first entry happens to be the newest. Nothing in this branch establishes an order, so the date depends on how the list was filled. A null date on the first entry also hides any real date further along, because the branch goes straight to "-".

Take a merchant whose redeemed vouchers carry "2023-01-10" and then "2023-04-02". Today the first value is converted and the row shows 10 Jan 2023 inside the claimed-date string; with the change it shows 02 Apr 2023. If the dates are null and then "2023-04-02", today the row shows "-", and afterwards it shows 02 Apr 2023. With a single voucher, the same value goes through the same conversion, so that text stays as it is.

I want a small private helper that walks the redeemed vouchers, skips null dates and keeps the greatest. The dates are already treated as yyyy-MM-dd by the conversion call, and in that pattern plain string comparison matches date order, so there is no need to parse anything or handle parse errors. Sorting the merchant's list instead would let `get(0)` stay, but it would reorder data the adapter does not own, and binding a row should not do that. Listing every claim date would put a text of unbounded length where one date is expected now. The latest date answers the likely question, which is when something was last claimed here, and it fits the existing string resource.

The helper returns null when no voucher has a date, and the branch turns that into "-", as it does now for a null first date. One more result changes: an empty redeemed list fails today on `get(0)`, whereas the loop simply finds nothing and the row shows the dash. Equal dates need no care, since either gives the same text. `ActivityCv` creates this adapter with `Tab.CLAIMED` through the constructor, whose signature I leave alone, so it needs no adjustment. What opens when a claimed row is tapped still has to be checked: if that screen reads the first voucher too, its date could differ from the row's.

A test should bind a claimed row with the newest date last and again with it first, expecting the same text both times. It should also cover a null date ahead of a real one, all dates null, and a single dated voucher. A pair that crosses a year boundary, such as "2022-12-31" and "2023-01-01", is worth pinning too, because it shows that the comparison runs on the stored pattern and not on the displayed one, where the day comes first.

@@ -152,9 +152,11 @@
                 case CLAIMED:
                     final String strClaimedFor = String.format(viewHolder.itemView.getContext().getResources().getString(R.string.cv_claimed_for), selectedLine);
                     viewHolder.txtSubTitle.setText(strClaimedFor);
-                    // Uses the first redeemed voucher; a null redeemed date shows "-". Otherwise
-                    // the date is converted from the yyyy-MM-dd pattern to dd MMM yyyy.
-                    final String strClaimedDate = String.format(viewHolder.itemView.getContext().getResources().getString(R.string.cv_claimed_date), merchant.getVouchersRedeemded().get(0).getRedeemedOn() == null ? "-" : Environment.convertDateFormat(merchant.getVouchersRedeemded().get(0).getRedeemedOn(), "yyyy-MM-dd", "dd MMM yyyy"));
+                    // Uses the most recent redeemed date of the merchant; "-" is shown when no
+                    // voucher has one. Otherwise the date is converted from the yyyy-MM-dd pattern
+                    // to dd MMM yyyy.
+                    final String latestRedeemedOn = findLatestRedeemedOn(merchant);
+                    final String strClaimedDate = String.format(viewHolder.itemView.getContext().getResources().getString(R.string.cv_claimed_date), latestRedeemedOn == null ? "-" : Environment.convertDateFormat(latestRedeemedOn, "yyyy-MM-dd", "dd MMM yyyy"));
                     viewHolder.txtValidity.setText(strClaimedDate);
                     break;
                 case EXPIRED:
@@ -175,6 +177,25 @@
             viewHolder.clViewContainer.setTag(merchant);
         }
     }
+
+    /**
+     * Returns the most recent redeemed date among the merchant's redeemed vouchers, or null when
+     * none of them has a date. The list itself is left in its order.
+     */
+    private String findLatestRedeemedOn(final Merchant merchant) {
+        String latest = null;
+        for (int i = 0; i < merchant.getVouchersRedeemded().size(); i++) {
+            final String redeemedOn = merchant.getVouchersRedeemded().get(i).getRedeemedOn();
+            if (redeemedOn == null) {
+                continue;
+            }
+            // Dates in the yyyy-MM-dd pattern sort chronologically as plain text
+            if ((latest == null) || (redeemedOn.compareTo(latest) > 0)) {
+                latest = redeemedOn;
+            }
+        }
+        return latest;
+    }
     // <-- Render [END]
 
     // --> Classes [START]
